Tapping delete on a product row acts at once. A product stored on the server is deleted without any question, and an unsaved one takes its typed text with it. While the server request runs, the row looks unchanged and still accepts taps, so a second tap sends the same request again.

Ask for confirmation before deleting anything that holds content, but keep removing blank unsaved rows immediately. While a deletion is running, the row should be visibly inactive and should not accept input. If the deletion fails, the row must become usable again.

The delete label's click listener calls deleteProductAndService with the row's bean, and that function branches only on productId. With no id, it removes the bean from dataSets and calls notifyDataSetChanged. With an id, it goes straight to UserRequest.deleteCustomerProduct. Neither branch asks the user anything, so one stray tap is enough to lose a product.

The second weakness is the time between the request and its answer. The adapter owns a progressHud and dismisses it in both onNext and requestFinish, but deleteProductAndService never shows it before the request. The user therefore sees an untouched row after tapping delete, and the natural reaction is to tap again. Nothing records that a request is already running, so the second tap sends another one for the same id.

Take a saved bean with productId "7" and productName "Tea set". Today two quick taps on its label produce two deleteCustomerProduct calls with "7", and the first response already removes the bean from the list. With the new behaviour, the first tap opens a dialog whose message is "Tea set", and a second tap is ignored while that dialog is showing. Confirming sends exactly one request, and the row stays locked until the request ends.

Now take an unsaved bean with no productId and productName "Tea". Today it disappears on the first tap, along with the typed text. In future the same dialog appears with the message "Tea", and confirming removes the bean locally without any request. A bean with no id, name, description or image url still goes at once, because there is nothing to lose and a question would only get in the way of someone tidying up empty rows.

For the waiting state, the obvious alternative is to call show on progressHud and leave the rest alone. I prefer to put the state on the row. It tells the user which product is being deleted, and the other rows stay editable in the meantime. Once the row carries that state, progressHud has no job left. Since it is private and its only use in the delete code is to be dismissed, I remove it together with its import.

The running deletions need to live in the adapter, not in the views. Every getView call inflates a new row, so a flag set on a view would vanish with the next refresh. A set of beans, consulted in getView, survives any number of refreshes. If another row is added or removed during the request, the affected row comes back dimmed and disabled. Because the rows are always fresh, getView only has to disable views and never has to enable them again.

I compare the beans in that set by identity. Their fields are mutable, and if ProductBean defines equality over those fields, a change during the request would make an ordinary hash set lose the bean. The row would then stay locked after a failure. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question altogether. The contains and remove calls on dataSets keep working as they do now.

Locking covers the name field, the description field, the image and the delete label. The text fields matter as much as the label, because edits go straight into the bean, and anything typed into a product that is about to vanish would be wasted. A disabled view does not fire its click listener, so the image tap and the delete tap both stop without extra checks in those listeners. Setting the alpha to 0.5f makes the locked state visible across the whole row.

The request has two ways to end. In onNext the bean leaves the set, the server's message is shown as it is today, and the bean is removed from the list followed by a refresh. In requestFinish I remove the bean from the set and refresh only if it was still there. That is the case when the request ended without an answer, and the refresh brings the row back in its normal state. I assume requestFinish also runs when a request fails, which its name and the existing dismiss call suggest. That still has to be checked in EmbaSubscriber, because the recovery depends on it.

There are two guards against duplicates, and they cover different moments. The isShowing check stops a quick second tap from stacking a second dialog. The return value of add on the set stops a second request if a tap slips in before the refreshed, locked row replaces the old one. The bean is added before the request is made, so even a request that ended immediately would find its bean in the set and clean up properly.

The dialog needs wording, and I do not want to hard-code text in a language that may not match the app. The title therefore reuses the text of the delete label, the message is the product name or, when that is empty, the description, and the buttons use the platform's own ok and cancel strings. If the layout ever gave the label no text, the title would be empty, so it is worth looking at the dialog once on a device. A product with only an image gets no message, and the title still carries the question.

Nothing changes for the owner of the adapter. CompanyProductActivity constructs it with itself and its dataSets and registers as the image picker listener, and both calls stay valid. The list still holds a saved bean until the server answers, as it does now. One cost is that the refreshes at the start and after a failure rebuild the rows, so a field in another row may lose focus. Its text is already in its bean, so no input is lost, and a successful deletion already refreshes in the same way.

Tests should pin down the outcomes instead of the dialog's look. A blank unsaved bean goes without a dialog, while one with only a description asks first, and cancelling leaves the list as it was. Confirming a saved bean sends one request, and getView returns a disabled label and disabled fields for it meanwhile. Calling requestFinish without onNext must leave the bean in the list with an enabled row. Calling onNext and then requestFinish must remove the bean once and cause no further refresh.

@@ -1,12 +1,14 @@
 /*
  * Renders an editable row for each product bean and writes name and description edits straight
  * back into that bean as the user types, so the adapter's list holds the edited state. Image taps
- * are passed, by row position, to a listener set from outside. Deleting removes an unsaved bean
- * from the list at once. A saved bean is first deleted through UserRequest and is removed from the
- * list only when the response arrives. Both delete paths end with notifyDataSetChanged.
+ * are passed, by row position, to a listener set from outside. Deleting removes a blank unsaved
+ * bean from the list at once and asks first for any other. A saved bean is then deleted through
+ * UserRequest: its row stays locked while the request runs, and it is removed from the list only
+ * when the response arrives. Both delete paths end with notifyDataSetChanged.
  */
 package com.valvalio.uis.user.adapter
 
+import android.app.AlertDialog
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
 import android.text.TextUtils
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import com.bigkoo.svprogresshud.SVProgressHUD
 import com.valvalio.R
 import com.valvalio.api.UserRequest
 import com.valvalio.beans.BusinessCardBean
@@ -25,6 +26,8 @@
 import com.valvalio.weight.SimpleTextWatcher
 import com.valvalio.weight.ToastUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompanyProductAddAdapter(private val fragmentActivity: FragmentActivity, _dataSets: List<BusinessCardBean.ProductBean>) : CommLayoutAdapter<BusinessCardBean.ProductBean>(_dataSets) {
     /**
@@ -32,7 +35,9 @@
      * null.
      */
     private var onProductImagePickerListener: OnProductImagePickerListener? = null
-    private val progressHud = SVProgressHUD(fragmentActivity)
+    private var deleteDialog: AlertDialog? = null
+    // Saved beans whose delete request is still running, by identity as their fields can change.
+    private val deletingProducts = Collections.newSetFromMap(IdentityHashMap<BusinessCardBean.ProductBean, Boolean>())
 
     override fun getView(parent: ViewGroup, position: Int, productBean: BusinessCardBean.ProductBean?): View {
         // Every call inflates a new row view instead of reusing one, so the watchers and listeners
@@ -61,7 +66,14 @@
                 ivProductImage.setImageURI(productBean.productUrl)
             }
             tvDelete.setOnClickListener {
-                deleteProductAndService(productBean)
+                deleteProductAndService(tvDelete.text, productBean)
+            }
+            // Rows are always inflated fresh, so a locked row needs no matching unlock here.
+            if (deletingProducts.contains(productBean)) {
+                itemView.alpha = 0.5f
+                for (view in arrayOf<View>(etProductName, etProductDesc, ivProductImage, tvDelete)) {
+                    view.isEnabled = false
+                }
             }
 
             // Each edit overwrites the bean field, so callers read the edited values from the
@@ -91,33 +103,59 @@
         this.onProductImagePickerListener = onProductImagePickerListener
     }
 
-    private fun deleteProductAndService(productBean: BusinessCardBean.ProductBean) {
+    private fun deleteProductAndService(deleteLabel: CharSequence, productBean: BusinessCardBean.ProductBean) {
         // a product without an id was never saved, so it is only removed locally
-        if (TextUtils.isEmpty(productBean.productId)) {
-            // The contains check makes a second delete of the same bean leave the list unchanged.
-            if (dataSets != null && dataSets.contains(productBean)) {
-                dataSets.remove(productBean)
-            }
-            notifyDataSetChanged()
+        val isSaved = !TextUtils.isEmpty(productBean.productId)
+        val isBlank = TextUtils.isEmpty(productBean.productName)
+                && TextUtils.isEmpty(productBean.productDesc)
+                && TextUtils.isEmpty(productBean.productUrl)
+        if (!isSaved && isBlank) {
+            removeProduct(productBean)
             return
         }
-        // The bean stays in the list until the server answers: onNext removes it and refreshes,
-        // while requestFinish only dismisses the hud.
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(fragmentActivity)
+                .setTitle(deleteLabel)
+                .setMessage(if (TextUtils.isEmpty(productBean.productName)) productBean.productDesc else productBean.productName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (isSaved) deleteSavedProduct(productBean) else removeProduct(productBean)
+                }
+                .show()
+    }
+
+    private fun deleteSavedProduct(productBean: BusinessCardBean.ProductBean) {
+        if (!deletingProducts.add(productBean)) {
+            return
+        }
+        // The bean stays in the list, with its row locked, until the server answers.
+        notifyDataSetChanged()
         UserRequest.deleteCustomerProduct(productBean.productId,
                 object : EmbaSubscriber<ResponseInfo>() {
                     override fun onNext(responseInfo: ResponseInfo) {
-                        progressHud.dismiss()
+                        deletingProducts.remove(productBean)
                         ToastUtils.show(responseInfo.msg)
-                        if (dataSets != null && dataSets.contains(productBean)) {
-                            dataSets.remove(productBean)
-                        }
-                        notifyDataSetChanged()
+                        removeProduct(productBean)
                     }
 
                     override fun requestFinish() {
-                        progressHud.dismiss()
+                        // still present only if no answer came, so the row is unlocked again
+                        if (deletingProducts.remove(productBean)) {
+                            notifyDataSetChanged()
+                        }
                     }
                 })
+    }
+
+    private fun removeProduct(productBean: BusinessCardBean.ProductBean) {
+        // The contains check makes a second delete of the same bean leave the list unchanged.
+        if (dataSets != null && dataSets.contains(productBean)) {
+            dataSets.remove(productBean)
+        }
+        notifyDataSetChanged()
     }
 
     interface OnProductImagePickerListener {
